The calendar cell always enlarges its centred day to exactly 1.2 times its normal size as it scrolls into focus. That value is fixed inside the progress handling, so a screen that wants a subtler effect, or none at all (for example a compact calendar or a reduced-motion setting), has no way to ask for it. The cell should let callers choose how much the content grows at full progress. It should default to today's 1.2 so existing screens look the same, and a change should show at once on a cell that is already on screen.

Today setProgress clamps the incoming progress to 0..1, reshapes it by state, and then computes scale as 1 + 0.2f * progress. That scale goes onto contentLayout and the date texts, and its inverse goes onto the week and festival texts, so those stay roughly their normal size inside the enlarged layout. The 0.2f is a bare literal, and the comment above it states the 1 to 1.2 range as a fact of the class. Nothing in the cell lets a caller change it.

I want a per-view field holding the extra growth, defaulting to a public constant of 0.2f, plus a setter and a getter. The scale line then reads 1 + scaleDelta * progress. With the default, every existing call gives the same numbers as before. The activity and the fragment that drive setProgress with states -1, 0 and 1, and the adapter that calls setView, need no change.

I could have added a third parameter to setProgress. But the growth is a property of how a given calendar looks, not of each scroll step, and the callers already pass progress on every frame. A new parameter would force every caller to repeat the same number, and the existing two-argument signature would still need to live on. A field set once fits better. Reading it from an XML attribute would also be natural, but it would need a styleable declaration the layout resources probably do not have, so I keep to code.

A setter alone would leave a cell that is already on screen at its old size until the next scroll callback. So setProgress remembers the raw progress and state it was given, along with a flag saying it has run at least once. The setter calls setProgress again with those values. I store the raw values, not the clamped and reshaped ones, so that replaying goes through exactly the same clamping and state mapping and yields the same effective progress. I only replay when setProgress has run before. Otherwise a fresh cell would be driven with progress 0 and state 0, which gives effective progress 1 and sets the white texts' alpha from bgResId before any caller asked for that, which would differ from what happens today.

The input needs a guard. A negative delta of -1 at full progress gives a scale of 0, and the week and festival texts would then get 1 / 0, which is infinity. Anything below 0 shrinks the day instead of enlarging it, which is not what the option is for. So I treat any value that is not greater than 0 as 0, and writing the check as scaleDelta > 0 also turns NaN into 0. With 0 the scale stays at 1 and the inverse is exactly 1, so the texts are untouched and the cell simply does not grow.

Some things are deliberately left alone. bgImage is scaled by progress itself, not by the computed scale, so the image still grows from nothing to full size regardless of the option. The alpha handling that depends on bgResId is also unchanged, so the white texts still appear only when setView picked an image. The scale comment has to be reworded, because the 1.2 upper bound is now only the default.

Two examples. With state 0 and progress 0.75, the effective progress is min(0.25 * 2, 1) = 0.5. Under the present lines that gives scale 1.1 and an inverse of about 0.909. With the default delta it gives the same. After setScaleDelta(0.1f) it gives 1.05 and an inverse of about 0.952, and that is applied immediately if this cell has already received that progress. With state -1 and progress 0.5, the effective progress is max(2 - 3, 0) = 0, so the scale is 1 under any delta, as before.

A test should pin down a few things. The default keeps contentLayout at 1.1 for effective progress 0.5. A delta of 0 leaves every scale at 1 while bgImage still follows progress. A negative or NaN delta reads back as 0 from the getter. Calling the setter after setProgress updates the scales without another setProgress call, and calling it before any setProgress leaves the views' scale and alpha untouched.

@@ -50,6 +50,19 @@
      */
     public int bgResId;
 
+    /** Extra scale applied at full progress when nothing else is configured. */
+    public static final float DEFAULT_SCALE_DELTA = 0.2f;
+
+    /**
+     * How much the content grows at full progress, so the scale runs from 1 to 1 + scaleDelta.
+     */
+    private float scaleDelta = DEFAULT_SCALE_DELTA;
+
+    // Raw arguments of the last setProgress call, replayed when scaleDelta changes.
+    private float lastProgress;
+    private int lastState;
+    private boolean hasProgress;
+
     public CalendarItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,6 +90,22 @@
 
         festivalText = findViewById(R.id.tvFestival);
         festivalWhiteText = findViewById(R.id.tvFestivalWhite);
+    }
+
+    /**
+     * Sets how much the content grows at full progress; 0 turns the enlargement off. Values that
+     * are not greater than 0, including NaN, are treated as 0. If setProgress has already run, its
+     * last progress and state are applied again so the new size shows at once.
+     */
+    public void setScaleDelta(float scaleDelta) {
+        this.scaleDelta = scaleDelta > 0 ? scaleDelta : 0f;
+        if (hasProgress) {
+            setProgress(lastProgress, lastState);
+        }
+    }
+
+    public float getScaleDelta() {
+        return scaleDelta;
     }
 
     public void setView(DiaryCalendarQuery.GetDiaryCalendar calendar) {
@@ -157,6 +186,10 @@
      * clamped value.
      */
     public void setProgress(float progress, int state) {
+        lastProgress = progress;
+        lastState = state;
+        hasProgress = true;
+
         if (progress > 1) {
             progress = 1;
         } else if (progress < 0) {
@@ -177,9 +210,10 @@
                 break;
         }
 
-        // Scale runs from 1 to 1.2; for example, progress 0.5 gives 1.1. Week and festival texts
-        // get the inverse, about 0.909, while the date texts get the scale itself.
-        float scale = 1 + 0.2f * progress;
+        // Scale runs from 1 to 1 + scaleDelta, which is 1.2 by default; for example, progress 0.5
+        // gives 1.1 with the default. Week and festival texts get the inverse, about 0.909, while
+        // the date texts get the scale itself.
+        float scale = 1 + scaleDelta * progress;
 
         contentLayout.setScaleX(scale);
         contentLayout.setScaleY(scale);
